The stored user's row can only be edited one int column at a time. Changing a profile text field such as the nickname, avatar image, email or birthday means reading the whole user and saving it again, which deletes and re-inserts the row. Single text fields of the user's row should be editable in place, the same way the int switches already are. The user id must stay fixed, and unknown columns must be refused.

The only way to change one field of the stored user today is `updateUserInfo_switch`. It puts an int value under a caller-supplied column name and updates the row whose `user_id` matches. That covers `gender` and `isAutomaticUpload`. The text columns (`email`, `nickname`, `img`, `birthday`) have no counterpart. A screen that edits a nickname has to call `getUserInfo`, change the object and pass it to `saveUserInfo`. That method clears the table and inserts a fresh row. It works, but every column gets rewritten from whatever the caller happened to read. It also ignores which user is meant, because `saveUserInfo` takes no id and replaces any row.

I want a text sibling of the switch method, with the same shape: user id, column key and value. I could widen `updateUserInfo_switch` into something that accepts an Object, but `ContentValues.put` is overloaded per type. Settings code calls the int version with an int, and that has to keep compiling and behaving as it does now. A separate method with a String parameter leaves that call untouched.

Unlike the int method, the new one checks its key. The int method trusts the caller to pass an int column. For text, the obvious mistake is `user_id` itself. `user_id` is a TEXT column, and rewriting it would move the primary key out from under every later call that selects by the old id. So I keep a small `TEXT_COLUMNS` array next to `COLUMNS`, listing only email, nickname, img and birthday. Any other key throws `IllegalArgumentException` before the database is opened, so there is nothing to close on that path. I use a plain loop rather than pulling in `java.util.Arrays` for a four-element lookup.

Take the call (id "u1", key "nickname", value "Kay") when the stored row has user_id "u1". Today no method can make that change short of a full re-save. With the new method, only the nickname column of that row becomes "Kay", and the other six columns keep their values. Now take (id "u2", key "nickname", value "Kay") against the same row. The where clause `user_id = ?` matches nothing, so nothing changes, exactly as the int method documents for a non-matching id. Finally, take key "user_id" with any value. It is refused with an exception and the row is not touched.

For edge cases, a null value is allowed and stores NULL. That is how a cleared avatar `img` would be recorded, and the schema puts no NOT NULL on the text columns. A null key fails the lookup and is refused as well. Nothing about `getUserInfo` or `saveUserInfo` changes. A test should save a user, update the nickname, and check that `getUserInfo` returns the new nickname while email and `isAutomaticUpload` keep their values. It should also check that a mismatched id leaves the row as it was, and that "user_id" or "gender" as a key throws.

@@ -24,6 +24,8 @@
      * isAutomaticUpload.
      */
     private static final String[] COLUMNS = {"user_id", "email", "nickname", "img", "birthday", "gender", "isAutomaticUpload"};
+    /** Text columns updateUserInfo_text may change; user_id is the key and stays fixed. */
+    private static final String[] TEXT_COLUMNS = {"email", "nickname", "img", "birthday"};
 
     public SQLiteDataBaseManager(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the table and loses the stored user.
@@ -97,4 +99,24 @@
         getWritableDatabase().update(TABLE, v, "user_id = ?", new String[]{userId});
         close();
     }
+
+    /** Sets one text column (key, e.g. "nickname") of the user's row; a null value clears it. */
+    public void updateUserInfo_text(String userId, String key, String value) {
+        boolean known = false;
+        for (String column : TEXT_COLUMNS) {
+            if (column.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        // Checked before the database is opened, so a rejected key leaves nothing to close.
+        if (!known) {
+            throw new IllegalArgumentException("Not an editable text column: " + key);
+        }
+        ContentValues v = new ContentValues();
+        v.put(key, value);
+        // Same row selection as updateUserInfo_switch: a non-matching id changes nothing.
+        getWritableDatabase().update(TABLE, v, "user_id = ?", new String[]{userId});
+        close();
+    }
 }
